The hometown picker always opens on the first province with no city chosen, even when the user already has a hometown saved. Someone who only wants to correct the city has to find their province again, and confirming straight away replaces the saved place with the first province.

Callers should be able to pass the saved address, in the same "province,city" form the picker reports, and have it open there. Returning to the saved province should land on the saved city. A missing or unlisted city falls back to the province's first; an unknown province, or no saved address, opens as today.

The picker has no notion of a starting point. While the views are being set up, the first wheel is sent to index 0 and `province` is taken from element 0 of the province array. Nothing the constructor accepts can influence that: it takes a context, the `AddressBean` and the callback. A user who already has a hometown is therefore treated exactly like one who has never chosen.

The cost is more than extra scrolling. `city` stays null until a wheel handler sets it, and `confirm` reports the province alone when `city` is null. Take provinces "Anhui" and "Zhejiang", with "Ningbo" and "Hangzhou" listed under "Zhejiang", and a user whose hometown is "Zhejiang,Hangzhou". Under the present lines the dialog starts with `province` equal to "Anhui", and an immediate confirm hands "Anhui" to the callback. Opening the picker just to look, then pressing the confirm button, swaps a correct hometown for a wrong one.

The natural input for a starting point is the string the dialog already produces. `confirm` joins province and city with a comma, or gives the bare province, so whatever a caller stored from an earlier result can be passed straight back. Asking for two separate arguments would force every caller to split that string itself, and knowledge of the format would leak out of the class that defines it. I would rather keep the writing and the reading of the separator together here, behind one constant, and let `confirm` build its result through a small joining helper.

The saved address comes in through a fourth constructor argument. A setter called after construction is the obvious alternative, but the constructor builds the views at once, so a setter would place the first wheel at index 0 and then move it again. It would also have to work out whether the views exist, because their setup sits behind the `PatchProxy` check. Recording the saved value before `setupViews` runs lets the first wheel be positioned once, in the right place.

The three-argument constructor has to stay, because `EditUserHomeActivity` creates the dialog with it. It delegates with a null saved address, which leaves both saved fields null, and the opening then follows the same route as now: `setupWheel(0)`, then the first province, with no cities loaded. That activity probably also holds the user's current hometown, so passing it along is the follow-up that makes the improvement reach users. This change only makes it possible.

Positioning the first wheel is only half of it. The second wheel has to be filled with the saved province's cities and `city` has to be set, otherwise an immediate confirm would still lose the city. The code that fills the city wheel lives inside `onProvinceSelected`. I move it into `showCitiesOf`, so a pick and the opening share one path. Calling `onProvinceSelected` directly from the setup would be shorter, but it would also fire that handler's tracking point for something the user never did.

The next question is which city to stop at. Today a province pick always goes to index 0 and the first city. If only the opening knew about the saved city, the result would be fragile: should the wheel report its starting position back through the callback, the handler would immediately reset the city to the first entry. I have not confirmed whether `setupWheel` does that, or when. So the decision goes into the shared path. Whenever the province being shown is the saved one, the starting index is that of the saved city, and for any other province it is 0.

That choice has an effect users will notice. Someone who opens on "Zhejiang,Hangzhou", wanders to "Anhui" and comes back lands on "Hangzhou" rather than "Ningbo". I think that is what they would expect, since it is their own hometown. It does mean that a different city picked during the same session is not remembered on the way back; only the saved one is. Remembering every pick per province would be a broader behaviour, and it would also alter the dialog for callers that pass no saved address.

With the new lines the first example goes like this. The saved string splits into "Zhejiang" and "Hangzhou", the province is found at index 1, and the first wheel goes there. The city wheel receives "Ningbo" and "Hangzhou" and goes to index 1, and `city` becomes "Hangzhou". An immediate confirm reports "Zhejiang,Hangzhou", which is exactly what was saved.

For a stale city, take "Zhejiang,Wenzhou" with the same lists. The province is still found at index 1, but the city lookup returns -1, which is raised to 0. The dialog opens on "Zhejiang" with "Ningbo" and confirms as "Zhejiang,Ningbo". Keeping "Wenzhou" in `city` while the wheel stands on something else would report a place the user never saw, so falling back to the visible first city is the honest choice.

A saved bare province such as "Zhejiang" follows the same fallback and opens on its first city, just as if the province had been picked. The alternative of leaving `city` null would preserve the saved text on an immediate confirm, but the result would then disagree with the wheel. If the province has no cities at all, the existing branch still hands the empty or null list to the wheel and clears `city`, so the bare province is reported.

A province that is not in the list, including the one read from an empty string, gives -1 in the province lookup and takes the same route as no saved address. An empty province array still fails with `ArrayIndexOutOfBoundsException` on element 0, as it does now. The split happens at the first comma, so a province name that itself contains a comma would be misread. The reported format is already ambiguous for such a name, and I leave that format alone because stored values probably depend on it.

The result text has to remain identical, so the joining helper mirrors the present branches: the bare province when the city is null, otherwise province, comma, city. The order in `confirm` does not move either, with the callback still running before `dismiss`. Several comments need correcting along the way: the one on `province`, the remark that both branches of `confirm` call the callback, and the description of a province pick always ending on index 0.

A test should pin the round trip first: construct with "Zhejiang,Hangzhou", confirm without touching anything, and expect the same string back. After that come the unlisted city, the bare province, the unknown province and the null address, where the last two must give "Anhui" as long as no wheel handler has run. One more case should pick "Anhui", then "Zhejiang" again, and expect "Hangzhou", while without a saved address the same picks must still end on "Ningbo".

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored two-wheel picker: the first wheel chooses a province from an AddressBean, the
  * second one of that province's cities, and the result goes to a ResultCallback. The constructor
- * builds the views at once. Picking a province reloads the city wheel and resets city, and the
- * title bar's subtitle button triggers confirm. confirm reports "province,city", or just the
- * province when city is null, and then dismisses. province and city are the state that the wheel
- * handlers write and confirm reads.
+ * builds the views at once and, when given a saved address, opens both wheels on it. Picking a
+ * province reloads the city wheel and resets city: to the saved city in the saved province, to the
+ * first city in any other. The title bar's subtitle button triggers confirm. confirm reports
+ * "province,city", or just the province when city is null, and then dismisses. A saved address is
+ * read in that same form. province and city are the state that the wheel handlers write and
+ * confirm reads; savedProvince and savedCity are only set during construction.
  */
 package com.seldato.fujinmoai.userinfo.widget.dialog;
 
@@ -29,6 +31,10 @@
 public class UserAddressDialog extends CommonDialog {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Stands between province and city, both in the reported result and in a saved address.
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
+    /**
      * Source of the province list and of each province's cities. It must be non-null, since
      * setupViews reads it during construction.
      */
@@ -40,21 +46,40 @@
     private String city;
     private CommonWheelView oneWheel;
     /**
-     * Starts as the first province and follows picks on the first wheel.
+     * Starts as the saved province, or as the first one when there is no saved province in the
+     * list, and follows picks on the first wheel.
      */
     private String province;
+    /**
+     * The address to open on. Both are null when none was given, and savedCity alone is null when
+     * the saved address is only a province.
+     */
+    private String savedProvince;
+    private String savedCity;
     private CommonWheelView twoWheel;
 
     private GlobalTitleBar titleBar;
 
 
     /**
+     * Opens on the first province, for a user who has no saved address yet.
+     */
+    public UserAddressDialog(Context context, AddressBean addressBean, ResultCallback callback) {
+        this(context, addressBean, callback, null);
+    }
+
+    /**
+     * Opens on savedAddress, which has the form that confirm reports: "province,city" or just
+     * "province". Null, or a province that is not in the list, opens on the first province.
      * setupViews runs here, so addressBean must already hold its province list.
      */
-    public UserAddressDialog(Context context, AddressBean addressBean, ResultCallback callback) {
+    public UserAddressDialog(Context context, AddressBean addressBean, ResultCallback callback,
+            String savedAddress) {
         super(context, R.style.BottomShowDialog);
         this.address = addressBean;
         this.callback = callback;
+        // Has to come before setupViews, which positions the wheels.
+        rememberSavedAddress(savedAddress);
         setupViews();
     }
 
@@ -72,11 +97,7 @@
             this.oneWheel.bindCallbackAndValues(string -> UserAddressDialog.selectProvince(this, string),
                     this.address.getOneStrings());
             this.twoWheel.setCallBack(new UserAddressResultCallback(this));
-            // Starts the first wheel at index 0, matching the province set on the next line.
-            this.oneWheel.setupWheel(0);
-            // An empty province array throws ArrayIndexOutOfBoundsException here. city stays null
-            // until a wheel handler sets it.
-            this.province = UserAddressDialog.oneStringsOf(this.address)[0];
+            openStartingProvince();
             UserAddressDialog.setSubTitleText(this.titleBar, "确认");
             // Hides the title bar's cancel view, leaving only the subtitle confirm action on the
             // bar.
@@ -86,22 +107,50 @@
 
 
     /**
-     * The callback given to the constructor must be non-null, since both branches call it.
+     * Splits at the first separator. Example: "Zhejiang,Hangzhou" gives province "Zhejiang" and
+     * city "Hangzhou". Neither part is checked against the lists here.
+     */
+    private void rememberSavedAddress(String savedAddress) {
+        if (savedAddress == null) {
+            return;
+        }
+        int separatorIndex = savedAddress.indexOf(ADDRESS_SEPARATOR);
+        if (separatorIndex < 0) {
+            this.savedProvince = savedAddress;
+            return;
+        }
+        this.savedProvince = savedAddress.substring(0, separatorIndex);
+        this.savedCity = savedAddress.substring(separatorIndex + ADDRESS_SEPARATOR.length());
+    }
+
+    /**
+     * Puts the first wheel on the saved province and fills the second one with its cities. Without
+     * a saved province in the list, the first wheel starts at index 0 and city stays null until a
+     * wheel handler sets it.
+     */
+    private void openStartingProvince() {
+        String[] provinces = UserAddressDialog.oneStringsOf(this.address);
+        int savedIndex = UserAddressDialog.indexOfValue(provinces, this.savedProvince);
+        if (savedIndex < 0) {
+            this.oneWheel.setupWheel(0);
+            // An empty province array throws ArrayIndexOutOfBoundsException here.
+            this.province = provinces[0];
+            return;
+        }
+        this.oneWheel.setupWheel(savedIndex);
+        this.province = provinces[savedIndex];
+        showCitiesOf(this.province);
+    }
+
+    /**
+     * The callback given to the constructor must be non-null, since every confirm calls it.
      */
     private void confirm() {
         ObscureClassHelper.obscure1("hywlhb1_1774995039559");
         if (!UserAddressDialog.runPatchProxyForConfirm(new Object[0], this, patchRedirect, false, 54072, new Class[0],
                 Void.class).isSupported) {
-            if (this.city != null) {
-                // Example: province "Zhejiang" and city "Hangzhou" give "Zhejiang,Hangzhou".
-                StringBuilder sb = new StringBuilder();
-                sb.append(this.province);
-                UserAddressDialog.appendComma(sb, ",");
-                UserAddressDialog.appendValue(sb, this.city);
-                this.callback.setResult(sb.toString());
-            } else {
-                UserAddressDialog.deliverResult(this.callback, this.province);
-            }
+            UserAddressDialog.deliverResult(this.callback,
+                    UserAddressDialog.joinAddress(this.province, this.city));
             // Dismissal comes after the callback, so the callback runs while the dialog is still
             // showing.
             dismiss();
@@ -109,28 +158,47 @@
     }
 
     /**
-     * Reached from the first wheel through selectProvince. When cities are found, the second wheel
-     * is reloaded, moved to index 0 and city is set to its first entry. A confirm right after
-     * picking a province therefore reports that first city.
+     * Reached from the first wheel through selectProvince. The second wheel and city follow the
+     * new province, so a confirm right after picking it reports the city that showCitiesOf chose.
      */
     private void onProvinceSelected(String str) {
         UserAddressDialog.trackPoint0Address("zxbnaa0_1774995039559");
         if (!UserAddressDialog.runPatchProxyForProvince(new Object[]{str}, this, patchRedirect, false, 54071, new Class[]{String.class},
                 Void.class).isSupported) {
             this.province = str;
-            String[] twoString = UserAddressDialog.citiesOf(this.address, str);
-            if (twoString != null && twoString.length > 0) {
-                UserAddressDialog.setCityWheel(this.twoWheel, twoString);
-                this.twoWheel.setupWheel(0);
-                this.city = twoString[0];
-                return;
-            }
-            // The city list is null or empty. It is still handed to the wheel and city is cleared,
-            // so confirm reports the province alone.
-            UserAddressDialog.clearCityWheel(this.twoWheel, twoString);
-            this.twoWheel.setupWheel(0);
-            this.city = null;
-        }
+            showCitiesOf(str);
+        }
+    }
+
+    /**
+     * Reloads the second wheel with the cities of the given province and sets city to the entry
+     * that the wheel is moved to.
+     */
+    private void showCitiesOf(String provinceName) {
+        String[] cities = UserAddressDialog.citiesOf(this.address, provinceName);
+        if (cities != null && cities.length > 0) {
+            int cityIndex = startingCityIndex(provinceName, cities);
+            UserAddressDialog.setCityWheel(this.twoWheel, cities);
+            this.twoWheel.setupWheel(cityIndex);
+            this.city = cities[cityIndex];
+            return;
+        }
+        // The city list is null or empty. It is still handed to the wheel and city is cleared,
+        // so confirm reports the province alone.
+        UserAddressDialog.clearCityWheel(this.twoWheel, cities);
+        this.twoWheel.setupWheel(0);
+        this.city = null;
+    }
+
+    /**
+     * Index of the saved city when the saved province is shown. Any other province, and a saved
+     * city that is missing from the list, start at 0.
+     */
+    private int startingCityIndex(String provinceName, String[] cities) {
+        if (this.savedProvince == null || !this.savedProvince.equals(provinceName)) {
+            return 0;
+        }
+        return Math.max(UserAddressDialog.indexOfValue(cities, this.savedCity), 0);
     }
 
     /**
@@ -208,6 +276,21 @@
         return bean.getOneStrings();
     }
 
+    /**
+     * Returns -1 when value is null or not among values.
+     */
+    private static int indexOfValue(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static View findTitleBar(UserAddressDialog dialog, int i) {
         return dialog.findViewById(i);
     }
@@ -232,6 +315,21 @@
         return titleBar.getCancel();
     }
 
+    /**
+     * Counterpart of rememberSavedAddress. Example: province "Zhejiang" and city "Hangzhou" give
+     * "Zhejiang,Hangzhou", and a null city gives "Zhejiang".
+     */
+    private static String joinAddress(String province, String city) {
+        if (city == null) {
+            return province;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(province);
+        UserAddressDialog.appendComma(sb, ADDRESS_SEPARATOR);
+        UserAddressDialog.appendValue(sb, city);
+        return sb.toString();
+    }
+
     public static int screenHeightOf(Context context) {
         return DimensionUtils.getScreenHeight(context);
     }
